Rotating the device or letting the app be recreated while the chat account list is open throws away the user's work. The list is fetched again from the server, so unsaved ticks fall back to the server state and the list jumps back to the top. A filter typed before the list has loaded is also ignored: the field shows text but every account stays listed. Unsaved ticks, the filter and the scroll position should survive recreation, and a filter typed during loading should apply once the list arrives, so what gets saved matches what the user chose.

The fragment builds its whole state from one network call. `onCreateView` wires the back button and the search view and then calls `loadAccounts`, whose response ends up in `onAccountsLoaded`. That method stores the returned `List` array as both `allAccounts` and `visibleAccounts` and creates the adapter. Every tick the user makes lives only inside those JSON objects: `onRowClick` flips `isVisible` on the clicked item and writes it back by position. Nothing is written to a Bundle, so when the fragment is recreated the new instance calls `loadAccounts` again and every tick is overwritten by whatever the server returns.

Take three accounts A, B and C arriving with `isVisible` 0, 1 and 0. The user ticks A and unticks B, then rotates. After the reload the objects read 0, 1, 0 again, and if the user taps save now, `saveAccounts` sends only B's lower-cased ID. The user sees B ticked and A unticked, the opposite of what they chose a moment ago, and nothing tells them that anything was lost.

The filter has a related gap. `filterAccounts` returns at once while `adapter` is null, and its own comment says such queries are dropped and never reapplied. So if the user types "sal" while the loading indicator is up, the search field keeps showing "sal", but once the list arrives it shows every account, "Sales Team" next to all the others. The same thing happens after a recreation whenever the field's text comes back before the data does.

My first thought was to save the whole account array in the Bundle and skip the reload after a recreation. I do not want that. It would freeze a possibly stale server state, it could make the saved state large, and it would bypass the reload that the fragment obviously depends on. The better model is to remember only what the user changed and lay those changes over fresh data. I keep two sets of lower-cased account IDs, one for accounts the user ticked and one for accounts the user unticked. Lower-casing matches how `saveAccounts` already normalises IDs before sending them, so matching against a reloaded list is not thrown off by case.

I also considered storing a full snapshot of which IDs are ticked. That would override changes made on the server in the meantime for accounts the user never touched. With the two change sets, accounts the user did not click keep their server value, which is the least surprising outcome.

Recording happens in `onRowClick`, right after `isVisible` is put on the item. A small helper reads the row's `ID`, moves it into the ticked set when the new value is 1 and into the unticked set when it is 0, and removes it from the other set. Rows with an empty ID are ignored. That covers the placeholder row built in `onAccountsLoaded`, which carries only `typ` and `Text1`, so it can never end up in either set.

Applying happens in `onAccountsLoaded`, directly on the fresh `oList` before it is assigned to `allAccounts`. The helper walks the array the same way `saveAccounts` does, with `getJSONObject` inside a try, and sets `isVisible` to 1 or 0 for IDs found in the sets. While walking it collects the IDs the server listed, and afterwards it keeps only those IDs in both sets. That way an account deleted on the server does not linger in the saved state forever. When both sets are empty it returns straight away, so a normal first load behaves exactly as it does today. It runs before the placeholder check, and an empty list simply has nothing to match.

Once the adapter is set, `onAccountsLoaded` reads `searchView.getQuery()` and, if the text is not empty, runs `filterAccounts` with it. That fixes the dropped query whether it was typed during loading or restored. The comment in `filterAccounts` stops claiming such queries are lost for good and now points to this reapplication. The comment above the try block also changes. A failure in the filtering that now follows the adapter creation would be swallowed with the adapter already set, so the comment only promises a null adapter for failures before that point.

For the query itself, I store the search text in the Bundle and put it back in `onCreateView`, right after `setupSearchView` and before `loadAccounts`. I do not want to rely on whatever view-state restoration a dialog hosting may or may not do for the search field. The restore calls `setIconified(false)` so the restored text is visible, and then `setQuery(..., false)` so nothing is submitted. The change listener will fire `filterAccounts`, which returns because the adapter is still null. Filtering then happens in `onAccountsLoaded` as described above.

The scroll position gets the same treatment. In `onSaveInstanceState` I take `listView.getFirstVisiblePosition()` and the top offset of the first child minus the list padding, but only when the adapter exists. Before the first load these numbers are meaningless. After the query is reapplied in `onAccountsLoaded`, `restoreListPosition` clears the stored values and then calls `setSelectionFromTop` once. It checks the position against `listView.getCount()` because the server list may have shrunk in between. The position was taken over the filtered rows, and the same filter is applied again before it is used, so the indices refer to the same kind of list.

Recreation can also happen twice before a load completes, for example two quick rotations. So `onSaveInstanceState` falls back to the values restored earlier when the adapter or search view is not there yet. The change sets are fields that are only cleared on purpose, so they carry forward on their own. All values are read back in `onCreate(bundle)` with safe defaults: -1 for the position, meaning nothing to restore, and null for the query.

On a successful save, `onAccountsSaved` clears both sets before notifying the host and dismissing. The changes are now on the server and there is nothing left to lay over a future load. A failed save leaves the sets alone, which is right, because the ticks are still unsaved. None of this touches what is posted: `saveAccounts` still walks `allAccounts` and sends lower-cased IDs with `isVisible` equal to 1. The back button still notifies the host and dismisses. `ChatAccountsListener` and the public constructor stay as they are, so the overview screen and the test base that implement or create this fragment keep compiling.

Going back to the A, B, C example with the new behaviour: after the rotation the ticked set holds A's ID and the unticked set holds B's. The reload rewrites the objects to 1, 0, 0, and save sends only A's ID. With "sal" typed while loading, the reload is followed by `filterAccounts("sal")`, and the list shows only "Sales Team".

A test should tick and untick rows, recreate the fragment, answer the reload with the original server data, and then check both the visible ticks and the IDs that save posts. It should also cover an account that has vanished from the reload, to confirm its ID is dropped, and a query entered before the response arrives, to confirm the list is filtered afterwards. A last case should check that an empty list still shows the placeholder and that the placeholder is never remembered.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +35,8 @@
 /**
  * Lists the chat accounts of the current session and lets the user tick rows. Saving posts the
  * ticked account IDs, then tells the host through ChatAccountsListener and closes.
+ * Ticks that are not saved yet, the filter text and the list position survive a recreation of the
+ * fragment and are laid over the list that is loaded again from the server.
  */
 public class ChatAccountsFragment extends BaseFragment implements SelectableRowAdapter.RowClickListener {
 
@@ -43,6 +46,23 @@
     private JSONArray allAccounts;
     private JSONArray visibleAccounts;
     private SelectableRowAdapter adapter;
+
+    private static final String STATE_TICKED_IDS = "chatAccounts.tickedIds";
+    private static final String STATE_UNTICKED_IDS = "chatAccounts.untickedIds";
+    private static final String STATE_QUERY = "chatAccounts.query";
+    private static final String STATE_FIRST_POSITION = "chatAccounts.firstPosition";
+    private static final String STATE_FIRST_TOP = "chatAccounts.firstTop";
+
+    // Lower-cased IDs of accounts the user ticked or unticked since the list was loaded. They
+    // outlive a recreation of the fragment and are laid over the freshly loaded list, so the
+    // reload from the server does not throw away unsaved ticks.
+    private final HashSet<String> tickedIds = new HashSet<>();
+    private final HashSet<String> untickedIds = new HashSet<>();
+
+    // Filter text and list position from before a recreation, applied once the list has loaded.
+    private String restoredQuery;
+    private int restoredFirstPosition = -1;
+    private int restoredFirstTop = 0;
 
     public interface ChatAccountsListener {
         void onAccountsChanged();
@@ -87,6 +107,7 @@
 
         setupBackButton(view);
         setupSearchView();
+        restoreQuery();
         loadAccounts();
 
         return view;
@@ -133,8 +154,17 @@
         closeIcon.setImageDrawable(searchButton.getDrawable());
     }
 
+    private void restoreQuery() {
+        if (this.restoredQuery == null || this.restoredQuery.length() == 0) return;
+        // The list is not loaded yet, so this only fills the field; onAccountsLoaded applies the
+        // filter once the data is there.
+        searchView.setIconified(false);
+        searchView.setQuery(this.restoredQuery, false);
+    }
+
     private void filterAccounts(String filterText) {
-        // Queries made before the first successful load are dropped and not reapplied later.
+        // Queries made before the first successful load are not applied here; onAccountsLoaded
+        // applies whatever the search field holds once the list is there.
         if (this.adapter == null) return;
         if (filterText.length() == 0) {
             // Restores the full array itself, so onRowClick writes by position into allAccounts
@@ -195,10 +225,11 @@
                     this.context.getString(R.string.alertdialog_ok_button_text), 0, true);
         } else {
             JSONObject oObj = oRespObj.Obj;
-            // A missing "List", or any other failure here, is swallowed and leaves adapter null,
-            // which keeps filtering off.
+            // A missing "List", or any other failure before the adapter is set, is swallowed and
+            // leaves adapter null, which keeps filtering off.
             try {
                 JSONArray oList = oObj.getJSONArray("List");
+                applyRememberedTicks(oList);
                 this.allAccounts = oList;
                 this.visibleAccounts = oList;
 
@@ -217,7 +248,53 @@
                 this.listView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
 
+                // A filter typed while loading, or restored after a recreation, is applied now.
+                String query = searchView.getQuery().toString();
+                if (query.length() > 0) {
+                    filterAccounts(query);
+                }
+                restoreListPosition();
+
             } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Lays the ticks the user made before a recreation over a freshly loaded list. IDs the server
+     * no longer lists are forgotten.
+     */
+    private void applyRememberedTicks(JSONArray accounts) throws JSONException {
+        if (this.tickedIds.isEmpty() && this.untickedIds.isEmpty()) return;
+        HashSet<String> listedIds = new HashSet<>();
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject jItem = null;
+            try {
+                jItem = accounts.getJSONObject(i);
+            } catch (JSONException ignored) {}
+            if (jItem == null) continue;
+
+            String accountId = AppUtils.getJsonString(jItem, "ID", "").toLowerCase();
+            if (accountId.length() == 0) continue;
+            listedIds.add(accountId);
+            if (this.tickedIds.contains(accountId)) {
+                jItem.put("isVisible", 1);
+            } else if (this.untickedIds.contains(accountId)) {
+                jItem.put("isVisible", 0);
+            }
+        }
+        this.tickedIds.retainAll(listedIds);
+        this.untickedIds.retainAll(listedIds);
+    }
+
+    private void restoreListPosition() {
+        if (this.restoredFirstPosition < 0) return;
+        int position = this.restoredFirstPosition;
+        int top = this.restoredFirstTop;
+        this.restoredFirstPosition = -1;
+        this.restoredFirstTop = 0;
+        // The list may have shrunk on the server since the position was taken.
+        if (position < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(position, top);
         }
     }
 
@@ -272,6 +349,9 @@
             AppUtils.showMessageDialog(this.context, oRespObj.ErrorText, this.context.getString(R.string.error_400_default),
                     this.context.getString(R.string.alertdialog_ok_button_text), 0, true);
         } else {
+            // The ticks are stored on the server now, nothing is left to carry over.
+            this.tickedIds.clear();
+            this.untickedIds.clear();
             ChatAccountsListener host = (ChatAccountsListener) findHost();
             if (host != null) host.onAccountsChanged();
             dismiss();
@@ -291,6 +371,7 @@
 
         try {
             item.put("isVisible", isChecked);
+            rememberTick(item, isChecked);
             // position indexes visibleAccounts, the filtered list. The object was changed in
             // place, so this writes the same instance back to its slot.
             this.visibleAccounts.put(position, item);
@@ -302,9 +383,53 @@
         }
     }
 
+    private void rememberTick(JSONObject item, int isChecked) {
+        String accountId = AppUtils.getJsonString(item, "ID", "").toLowerCase();
+        // The placeholder row has no ID and is not remembered.
+        if (accountId.length() == 0) return;
+        if (isChecked == 1) {
+            this.untickedIds.remove(accountId);
+            this.tickedIds.add(accountId);
+        } else {
+            this.tickedIds.remove(accountId);
+            this.untickedIds.add(accountId);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> ticked = bundle.getStringArrayList(STATE_TICKED_IDS);
+            ArrayList<String> unticked = bundle.getStringArrayList(STATE_UNTICKED_IDS);
+            if (ticked != null) this.tickedIds.addAll(ticked);
+            if (unticked != null) this.untickedIds.addAll(unticked);
+            this.restoredQuery = bundle.getString(STATE_QUERY);
+            this.restoredFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            this.restoredFirstTop = bundle.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TICKED_IDS, new ArrayList<>(this.tickedIds));
+        outState.putStringArrayList(STATE_UNTICKED_IDS, new ArrayList<>(this.untickedIds));
+
+        String query = this.restoredQuery;
+        if (this.searchView != null) query = this.searchView.getQuery().toString();
+        outState.putString(STATE_QUERY, query);
+
+        // Before the first load there is no meaningful position; a restored one is carried on.
+        int firstPosition = this.restoredFirstPosition;
+        int firstTop = this.restoredFirstTop;
+        if (this.adapter != null && this.listView != null) {
+            firstPosition = this.listView.getFirstVisiblePosition();
+            View first = this.listView.getChildAt(0);
+            firstTop = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
     }
 
     @Override
